The country data can only be looked up by a dial code that matches an entry exactly, so a full phone number such as "+86 138-0013-8000" or "0086 138 0013 8000" finds nothing, and every caller has to cut the code off itself. We want to hand over a whole number in international form and get back the matching country, and separately the rest of the number without its dial code. Where several codes fit, the longest should win. Numbers in national form must not be guessed at. Existing lookups and the country list must behave as before.

The only lookup by code here is nationCodeByCountry_code. It walks nationCodes and returns the first entry whose country_code equals the argument, character for character, and null when none does. That works for a caller that already holds the bare code, and the card payment screen does: it puts a plus sign in front of one piece of a split number and passes that. Anything longer than the code cannot succeed, because equals compares the whole string.

The need follows from that. Splitting a dial code from a number is not a matter of taking a fixed count of digits, since codes differ in length and some begin with the digits of others. Only the loaded table knows where the code ends, and this class holds the table. If each screen does the cutting itself, each has to invent its own rule for spaces, hyphens and the "00" prefix, and those rules will probably drift apart.

Take "+86 138-0013-8000" with a table that has "+86". Today the comparison is "+86" against the whole string, which is false, as it is for every other bare code, so the answer is null. With the new lookup the digits are 8613800138000. If the longest code in the table has four digits, the prefixes 8613, 861 and 86 are tried in that order, and assuming neither of the first two is a code, 86 gives the entry. The remaining number comes out as 13800138000.

A second input is "13800138000", with no plus sign and no leading "00". The present lookup returns null for it, and the new one must too. Its first digit is 1, so a careless prefix search would find a country with code "+1" and be confidently wrong. I therefore only look for a country when the text announces itself as international. For the rest, the country is null and the number is handed back exactly as it came in.

I could loosen nationCodeByCountry_code so that it accepts longer strings, but that changes what existing callers get. A string that yields null today would start to yield a country, and code that treats null as "unknown code" would quietly behave differently. Separate static methods keep the exact lookup exact. They sit next to it, and the one that looks up a country follows the same convention of returning null when there is no match.

For the search itself, another full walk over nationCodes would do, stripping each code to digits and remembering the longest that fits. I prefer a small map keyed by the digits of the code, filled while the entries are parsed. The stripping then happens once per entry rather than on every call, which matters if a screen asks again on each keystroke. The longest-first rule also becomes a short countdown over prefix lengths, bounded by the longest code actually loaded rather than by a number written into the code.

Several countries can share one dial code, and a number alone cannot always tell them apart. The existing lookup settles this by taking the first entry in the list, so the map keeps the first entry for a given digit string and ignores later ones. For codes written alike, both lookups then agree. An entry whose code has no digits, which can happen because optString may give an empty string, stays out of the map; it could never match a number anyway.

Recognising the international form needs some care. A plus sign counts when no digit stands before it, so "(+86) 138" is accepted as well as "+86 138". Otherwise the digits must begin with "00", and those two are dropped. That check runs after separators are removed, so "00 86" and "0086" behave alike. Only the ASCII digits 0 to 9 are kept; full-width digits are dropped like any other character. I accept that limit, since the input is probably a phone keypad.

The remaining number is simply the digits after the code. I do not try to remove a national trunk zero, as in "+44 (0)20", because whether that zero belongs there depends on the country and the table has no field I can rely on for it. When only the code has been typed, as in "+86", the rest is an empty string. When no country is found, the text is returned unchanged, separators included, so nothing the user typed is lost.

Null deserves a decision because the exact lookup tolerates it: equals with a null argument is false, so the result is null. The new lookup treats null as a number that is not international, which also gives null, and asking for the rest of a null number returns null. Before any data is loaded the map is empty and the longest length is zero, so the countdown never starts and the country is null, in line with the exact lookup.

The map has to stay in step with the list. Each entry goes into it directly after being added to nationCodes, so a load that yields no entries leaves both empty and the next construction fills both. Both are plain static collections without locking, and I leave that as it is; construction probably happens on the main thread, since the base activity creates the instance. The file header speaks of one lookup that returns null before loading, so that sentence has to cover the new one too.

Tests should pin down the plus form, the "00" form and the parenthesised form of the same number, each giving the same country and the same remaining digits. They should cover a table where one code is the beginning of another and expect the longer one, a shared code where the first entry wins, and a national number that gives null and comes back untouched. A check that the exact lookup still returns null for a full number guards the existing behaviour. Null and an unloaded table complete the set.

@@ -2,7 +2,8 @@
  * Loads country dial-code entries from the raw JSON resource "country_code" into one static list
  * that every instance and the static lookups share. Constructing an instance with a Context is
  * what fills the list: the constructor parses the resource only while the list is still empty.
- * Until then, getNationCodes returns an empty list and the code lookup returns null.
+ * Until then, getNationCodes returns an empty list and the lookups by code and by phone number
+ * return null.
  */
 package com.letv.lepaysdk.utils;
 
@@ -10,7 +11,9 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,13 @@
 	 * entries; if a load produced nothing, the next construction tries again.
 	 */
 	private static List<CountryInfo> nationCodes = new ArrayList<CountryInfo>();
+	/**
+	 * Entries by the digits of their code ("+86" is kept as "86"), filled together with
+	 * nationCodes.
+	 */
+	private static Map<String, CountryInfo> codeIndex = new HashMap<String, CountryInfo>();
+	/** Number of digits in the longest code in codeIndex. */
+	private static int maxCodeLength = 0;
 	Context context;
 
 	public NationCodeUtils(Context context) {
@@ -69,6 +79,18 @@
 	}
 
 	/**
+	 * 按区号数字建立索引
+	 */
+	private static void indexCode(CountryInfo nationCode) {
+		String digits = digitsOf(nationCode.country_code);
+		// A code without digits can never match a number; a shared code stays with its first entry.
+		if (digits.length() > 0 && !codeIndex.containsKey(digits)) {
+			codeIndex.put(digits, nationCode);
+			maxCodeLength = Math.max(maxCodeLength, digits.length());
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 * 
 	 */
@@ -87,6 +109,7 @@
 				nationCode.country_name_en = jsonObject.optString("country_name_en");
 				nationCode.ab = jsonObject.optString("ab");
 				nationCodes.add(nationCode);
+				indexCode(nationCode);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,7 +122,8 @@
 	 */
 	public static CountryInfo nationCodeByCountry_code(String countryCode) {
 		for (CountryInfo nationCode : nationCodes) {
-			// The first entry with an exactly equal code wins; codes come from optString, so they
+			// The first entry with an exactly equal code wins, and indexCode follows the same rule
+			// for codes that several countries share; codes come from optString, so they
 			// are never null, though they may be empty.
 			if (nationCode.country_code.equals(countryCode)) {
 				return nationCode;
@@ -109,4 +133,53 @@
 		// Also reached when the list has not been loaded yet.
 		return null;
 	}
+
+	/**
+	 * 通过完整的国际号码获取类
+	 * The number must start with "+" or "00"; separators are ignored and the longest matching code
+	 * wins. Returns null for a number in national form or with an unknown code.
+	 */
+	public static CountryInfo nationCodeByPhoneNumber(String phoneNumber) {
+		String digits = internationalDigits(phoneNumber);
+		for (int len = Math.min(maxCodeLength, digits.length()); len > 0; len--) {
+			CountryInfo nationCode = codeIndex.get(digits.substring(0, len));
+			if (nationCode != null) {
+				return nationCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 去掉号码中的区号
+	 * Returns the digits after the dial code, or the number unchanged if no country matches it.
+	 */
+	public static String localNumber(String phoneNumber) {
+		CountryInfo nationCode = nationCodeByPhoneNumber(phoneNumber);
+		if (nationCode == null) {
+			return phoneNumber;
+		}
+		int codeLength = digitsOf(nationCode.country_code).length();
+		return internationalDigits(phoneNumber).substring(codeLength);
+	}
+
+	/**
+	 * Digits from the dial code on, or an empty string if the number is not in international form.
+	 */
+	private static String internationalDigits(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String digits = digitsOf(phoneNumber);
+		int plus = phoneNumber.indexOf('+');
+		// The plus sign may follow a bracket or a space, but no digit.
+		if (plus >= 0 && digitsOf(phoneNumber.substring(0, plus)).length() == 0) {
+			return digits;
+		}
+		return digits.startsWith("00") ? digits.substring(2) : "";
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
 }
